When an order request fails, the error layer always offers the refresh action, and tapping it reloads the page. Some failures cannot be fixed by reloading, such as an order that can no longer be placed. For these the user can only keep tapping refresh and landing on the same error. Callers need a way to report a failure as not retryable. Such an error should show the existing back action with the error image, and tapping it should leave the page. Later "refreshing" toggles must not replace it. Existing callers that report ordinary errors must behave exactly as today.

Today onRequestError always calls updateErrorView with the literal "努力刷新" as the action text. It passes a listener that calls activity.onRefreshClick(). Nothing the caller passes can change that. The errorCode argument only affects the message and the report to DmUltronXFlushUtils, and type and bizId are not used at all. So every request failure tells the user to refresh, even when the failure is final.

updateErrorView already has a back presentation. When the action text equals "返回", it calls showErrorImage and updateAction(actionText) on the OrderErrorPageView. The only way to reach it is through showErrorWithAction, and only if the caller happens to pass "返回" in the slot named errorCode. That caller must also build its own listener. The natural entry point for request failures, onRequestError, cannot use the back presentation at all. That is the gap I want to close.

I will add an overload of onRequestError that takes a retryable flag. The existing five-argument signature stays and delegates with true, so every current caller keeps the refresh label and the onRefreshClick listener. With the flag false, the action text becomes "返回" and the listener calls activity.finish(). The activity is a normal Android activity, because the class already uses isFinishing and getResources on it, so finish is available. The listener is created only inside the branch that checked activity for null and not finishing, as it is today. The captured parameter must be final so the anonymous class can read it.

I prefer a boolean over letting callers pass an arbitrary action text and listener. showErrorWithAction already offers that freedom, and it shows how awkward that is: the action text travels under the name errorCode. A flag keeps the two labels owned by this class. It also keeps onRequestError's contract simple: it either reloads or leaves. I will put the two labels in private constants. The special case in updateErrorView then compares against the same value that onRequestError hands it, and the literal cannot drift between places. The comment there still describes the check correctly.

The second thing that must change is toggleRefreshAction. It always calls showError with "加速刷新中..." and the refresh label. On the first call it hides the action; on later calls it shows the action and starts the Lottie animation. If a non-retryable error is on screen and the activity runs its refresh toggle, that would replace the back action with a refresh page. That is the dead end I am trying to remove. So the class remembers whether the last reported error was retryable. While it is not, toggleRefreshAction returns without touching the view and without consuming isFirstRefresh. I will amend the comment above isFirstRefresh so it no longer claims that every call shows or hides the action.

That remembered flag also needs a defined lifetime. onRequestError sets it from its argument on every call, so a later retryable error restores normal toggling. showErrorWithAction hands its own listener and label through, and it has never blocked toggling. It will reset the flag to true, so its behaviour stays as it is now. I will also expose a read-only getter beside isError. The activity can then ask before it schedules refresh work for a page that will never refresh. The default value is true, so an instance that never saw an error toggles exactly as before.

Take onRequestError(type, 1, "库存不足", "E01", "r1"). Under the present lines and under the new five-argument call, the page goes to FAILED with "库存不足" as the message. The action label is "努力刷新", the click calls onRefreshClick, and the error is reported. A following toggleRefreshAction still switches to the refreshing message. Now take the same call with retryable set to false. The message and the report are the same. The action text is "返回", so updateErrorView shows the error image and calls updateAction("返回"), and the click finishes the activity. A following toggleRefreshAction leaves the page untouched, and its isFirstRefresh state is still fresh for later.

Some edge cases stay as they are. If the activity reports isHideRefreshBtn, updateErrorView hides the button and attaches no listener, and that applies to the back action too. I leave it, because that flag is the activity's decision and the title bar presumably still offers a way out. The report to DmUltronXFlushUtils does not depend on the flag. updateStateViewLayout also still runs for every error, so layout and background color do not change. hasError stays true once set, as before.

A test should pin down three things. The five-argument call yields the refresh label and the onRefreshClick listener. The call with the flag false yields the back label, shows the error image, and makes the click finish the activity. After a non-retryable error, toggleRefreshAction does not call showError or flip isFirstRefresh, and a following retryable error or showErrorWithAction makes toggling work again.

@@ -43,8 +43,31 @@
 
     private ProjectInfoPreloadManager.ProjectInfo projectInfo;
 
+    /**
+     * 刷新按钮文案
+     */
+    private static final String ACTION_REFRESH = "努力刷新";
+    /**
+     * 返回按钮文案，updateErrorView 见到该文案时展示错误图片
+     */
+    private static final String ACTION_BACK = "返回";
+
+    /**
+     * False only after onRequestError reported an error that refreshing cannot fix; the next
+     * onRequestError or showErrorWithAction sets it again.
+     */
+    private boolean retryable = true;
+
     public boolean isError() {
         return hasError;
+    }
+
+    /**
+     * Whether the error currently shown offers a refresh, true until a non-retryable error is
+     * reported.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     public void hideErrorView() {
@@ -66,16 +89,30 @@
      * 在activity有原声error层的地方使用
      */
     public void onRequestError(DmUltronRequestErrorUtils.BizType type, int bizId, String errorText, String errorCode, String requestId) {
+        onRequestError(type, bizId, errorText, errorCode, requestId, true);
+    }
+
+    /**
+     * 在activity有原声error层的地方使用
+     * retryable 为 false 时按钮显示“返回”并关闭页面，用于刷新也无法恢复的错误
+     */
+    public void onRequestError(DmUltronRequestErrorUtils.BizType type, int bizId, String errorText, String errorCode, String requestId, final boolean retryable) {
         hasError = true;
+        this.retryable = retryable;
         if (activity != null && !activity.isFinishing()) {
             // The raw text becomes the page message, and the code combined with the text is passed
-            // as the second argument. The button gets the refresh label and reloads through
-            // activity.onRefreshClick.
-            updateErrorView(errorText, DmUltronRequestErrorCodeUtils.formatErrorMessage(errorCode, errorText), "努力刷新",
+            // as the second argument. A retryable error gets the refresh label and reloads through
+            // activity.onRefreshClick; any other error gets the back label and finishes the activity.
+            updateErrorView(errorText, DmUltronRequestErrorCodeUtils.formatErrorMessage(errorCode, errorText),
+                    retryable ? ACTION_REFRESH : ACTION_BACK,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.onRefreshClick();
+                            if (retryable) {
+                                activity.onRefreshClick();
+                            } else {
+                                activity.finish();
+                            }
                         }
                     }, projectInfo);
         }
@@ -92,6 +129,8 @@
     public void showErrorWithAction(DmUltronRequestErrorUtils.BizType type, int bizId, String errorTitle,
                                     String errorMessage, String fromPage, String errorCode, View.OnClickListener onClickListener) {
         hasError = true;
+        // The caller supplies its own action, so refresh toggling stays allowed.
+        retryable = true;
         // errorCode goes into showError's third slot, which reaches updateErrorView as the
         // button's action text.
         showError(errorTitle, errorMessage, errorCode, onClickListener, projectInfo);
@@ -118,18 +157,20 @@
     }
 
     /**
-     * The first toggleRefreshAction call only hides the action, and every later call shows it and
-     * starts the animation.
+     * While the error is retryable, the first toggleRefreshAction call only hides the action, and
+     * every later call shows it and starts the animation. A non-retryable error ignores the call.
      */
     private boolean isFirstRefresh = true;
 
     public void toggleRefreshAction(View.OnClickListener refreshClickListener) {
+        // A non-retryable error keeps its back action instead of switching to the refreshing page.
+        if (!retryable) return;
         if (activity != null && !activity.isFinishing() &&
                 activity.pageStateManager.stateView != null &&
                 activity.pageStateManager.stateView.getStateView(State.FAILED) instanceof OrderErrorPageView) {
             // This passes an empty title and the "refreshing" message, with the refresh label as
             // action text.
-            showError("", "加速刷新中...", "努力刷新",
+            showError("", "加速刷新中...", ACTION_REFRESH,
                     refreshClickListener, projectInfo);
             updateStateViewLayout("");
             OrderErrorPageView errorPageView = (OrderErrorPageView) activity.pageStateManager.stateView.getStateView(State.FAILED);
@@ -185,7 +226,7 @@
             }
             // The error image and the relabelled action appear only when the action text is
             // exactly "返回".
-            if ("返回".equals(actionText)) {
+            if (ACTION_BACK.equals(actionText)) {
                 errorPageView.showErrorImage();
                 errorPageView.updateAction(actionText);
             }
